The delivery helper for camera tests can only fake a perfect camera. Every call writes the same clean second of frames at one rate to every stream of the rung and always starts at zero. A test therefore cannot show how the delivery check treats a camera that drops frames, runs slower than it advertises, or has streams at different rates. Tests need a way to script those timestamps per stream.

There is a second problem. When the scripted work fails on the camera thread, the test only sees a ten-second "timed out" and the real error is lost. That failure should be reported as it is.

Today deliver takes a CameraStreamController and an int rate. Through onCameraThread, it appends fps + 1 timestamps to every list in c.frameTimestamps, from 0 to exactly one second, using 1_000_000_000L * i / fps. It then calls c.evaluateDelivery(c.generation). At 30 fps that gives 0, 33,333,333, 66,666,666 and so on up to 1,000,000,000 on each stream. Nothing about those stamps can vary. Every stream gets the same ideal second, so the only thing a test can check is that a camera keeping its promise passes.

The delivery check is presumably there to catch the opposite case: a rung whose streams fall short of the frame rate their minimum frame durations promise. The helper cannot produce that case. Even a test that wants to see a rung rejected has to pass a lower int and rely on the check comparing against something else. That says nothing about gaps, drops or streams that disagree with each other. I want the helper to describe one stream's frames as data. The simple call should stay exactly what it is, and richer calls should be able to give each stream its own rate, span, start and dropped positions.

I add a small nested class, Frames, built with Frames.at(fps). Its default reproduces today's output exactly. It computes the number of whole intervals as spanNanos * fps / 1,000,000,000, with the span defaulting to one second, and emits startNanos + 1_000_000_000L * i / fps for i from 0 through that count. With the default one-second span and zero start, the count is fps and the stamps are the same values in the same order as the current loop. deliver(c, fps) then becomes deliver(c, Frames.at(fps)). The existing caller that hands deliver a 60 fps rate gets the same 61 stamps per stream and the same evaluateDelivery call. Overload resolution keeps an int argument on the int method, because an exact match wins before varargs are considered.

The class offers four adjustments, each returning the same Frames so they chain:
- over(Duration) changes the span. Only whole intervals are kept, so 100 ms at 30 fps gives three intervals, stamps 0 through 100,000,000.
- from(long) shifts every stamp, so a later delivery can carry on after an earlier one. Today a second call would append 0 again after 1,000,000,000.
- dropping(int...) leaves out chosen positions, counted from 0 at the first stamp.
- droppingEvery(n) leaves out positions n - 1, 2n - 1 and so on.

Two examples show what this buys. Frames.at(60).droppingEvery(2) drops the odd positions from 0 to 60. The 31 even positions remain: 0, 33,333,333, 66,666,666 … 1,000,000,000. That is a stream claiming 60 fps that really delivers 30. Frames.at(30).dropping(10, 11) keeps 29 stamps, with a 100,000,000 ns hole between position 9 at 300,000,000 and position 12 at 400,000,000. That is a single stall in an otherwise good stream. Under the present lines, neither is expressible at all.

For several streams I use a varargs deliver(c, Frames...). A single Frames goes to every stream, which matches the current behaviour of deliver. Otherwise there must be exactly one Frames per stream, taken in the order of frameTimestamps. The number of streams is only known from frameTimestamps, and that list lives on the camera thread. So the count comparison happens inside the posted work, and a mismatch calls fail with both counts in the message. Passing no Frames at all is rejected before anything is posted, because there is nothing sensible to deliver.

I considered mapping streams to Frames by some key, such as a size. The lists in frameTimestamps are plain lists with no label the helper can rely on, so position is the only link the current code already uses. I also considered randomized jitter. I left it out because a test of a threshold needs stamps it can reason about exactly. Deterministic drops and spans give every gap an exact value.

Because the mismatch check and any mistake in the scripted stamps now run on the camera handler's thread, onCameraThread needs to report them properly. Right now the posted lambda runs r.run() and then sets done[0] = true. If r throws, done[0] is never set, idleUntil polls for ten seconds and fails with "timed out", and the real exception escapes on the handler thread where the test never sees it. I wrap the run in a try that catches RuntimeException and Error into a second one-element array and sets done[0] in a finally. After idleUntil returns, the captured throwable is thrown again on the test thread. Error covers the AssertionError that fail raises, so a failed check inside the camera work surfaces as that assertion. A Runnable cannot throw checked exceptions, so those two kinds are all that can arrive.

This changes what a caller of onCameraThread notices when its work throws. The exception itself now appears right after the work finishes, instead of a "timed out" failure ten seconds later. When the work succeeds, nothing differs: the same post, the same idleUntil wait and the same flag.

The edge cases sit in the validation. Frames.at rejects a rate of zero or below with an IllegalArgumentException on the test thread. Under the present lines, deliver(c, 0) would divide by zero inside the posted work and surface only as a timeout, and a negative rate would append nothing yet still run the check. over rejects a negative Duration, while a zero span yields the single stamp at the start. dropping rejects negative positions; positions beyond the last stamp are simply never reached, as the doc comment says. droppingEvery requires n of at least 2, because 1 would empty the stream, and an empty stream is better written as an explicit span or drop list if a test ever wants it.

The timestamps method is public, so a test can build the same Frames it delivers and compute expected gaps or counts without duplicating the arithmetic. Its loop index is an int, and the interval count is cast to int after a long multiplication. Ten seconds at 240 fps is 2.4 × 10^12 before the division, well inside a long, and the resulting count of 2,400 fits easily. The stamp uses the same long arithmetic as today, so rounding is identical: 1_000_000_000L * 1 / 30 still gives 33,333,333.

Frames objects are built on the test thread and read on the camera thread. Posting to the handler orders the construction before the run, so no extra synchronisation is needed. This matches how the file already passes data into the posted lambda.

The header comment describes what onCameraThread and deliver do, so it has to mention that camera-thread failures are rethrown and that deliver can take per-stream Frames. The onCameraThread comment about the one-element array still holds; I extend it to cover the captured throwable. Tests that use the new forms should pin a few things down. A uniform Frames.at(fps) must give the same stamps as the int form. A Frames with droppingEvery(2) at 60 fps must leave a stream at half its rate, which the delivery check should reject. A stall from dropping must create the exact gap computed above. A count of Frames that matches neither one nor the stream count must fail with its own message rather than a timeout.

@@ -3,7 +3,9 @@
  * sensors, the GL ES version, and a back camera whose camera2 characteristics list YUV output
  * sizes with minimum frame durations. device resets and fills those shadows. onCameraThread and
  * deliver run work on a CameraStreamController's camera handler and wait for it through idleUntil,
- * which advances the main looper. SessionSupport shadows the camera device so a test can queue the
+ * which advances the main looper; anything the work throws is thrown again on the test thread.
+ * deliver writes either perfect frames at one rate or, through Frames, each stream's own rate,
+ * span, start and dropped frames. SessionSupport shadows the camera device so a test can queue the
  * answers to session-configuration queries.
  */
 package works.ar.arengine;
@@ -130,24 +132,116 @@
     }
 
     public static void onCameraThread(CameraStreamController c, Runnable r) throws Exception {
-        // A one-element array lets the lambda, run on the camera handler's thread, set a flag that
-        // the waiting thread reads.
+        // One-element arrays let the lambda, run on the camera handler's thread, set a flag and keep
+        // whatever r throws, both of which the waiting thread reads. The flag is set even when r
+        // throws, so a failure is reported as itself instead of as a timeout.
         boolean[] done = {false};
-        c.cameraHandler.post(() -> { r.run(); done[0] = true; });
+        Throwable[] thrown = {null};
+        c.cameraHandler.post(() -> {
+            try {
+                r.run();
+            } catch (RuntimeException | Error e) {
+                thrown[0] = e;
+            } finally {
+                done[0] = true;
+            }
+        });
         idleUntil(() -> done[0]);
+        if (thrown[0] instanceof RuntimeException) throw (RuntimeException) thrown[0];
+        if (thrown[0] instanceof Error) throw (Error) thrown[0];
     }
 
     /** Frames at the given rate for one second on each of the rung's streams, then the delivery check. */
     public static void deliver(CameraStreamController c, int fps) throws Exception {
+        // Appends fps + 1 timestamps to each stream, from 0 to exactly one second in nanoseconds.
+        // At 30 fps that is 0, 33,333,333, ... 1,000,000,000: 31 stamps spanning 30 intervals.
+        deliver(c, Frames.at(fps));
+    }
+
+    /**
+     * The given frames on the rung's streams, then the delivery check. A single Frames goes to every
+     * stream; otherwise there must be one per stream, in the order of frameTimestamps, and any other
+     * count fails.
+     */
+    public static void deliver(CameraStreamController c, Frames... streams) throws Exception {
+        if (streams.length == 0) throw new IllegalArgumentException("no frames to deliver");
         onCameraThread(c, () -> {
-            for (Object stream : (java.util.List<?>) c.frameTimestamps) {
-                // Appends fps + 1 timestamps to each stream, from 0 to exactly one second in
-                // nanoseconds. At 30 fps that is 0, 33,333,333, ... 1,000,000,000: 31 stamps
-                // spanning 30 intervals.
-                for (int i = 0; i <= fps; i++) ((java.util.List<Long>) stream).add(1_000_000_000L * i / fps);
+            java.util.List<?> all = (java.util.List<?>) c.frameTimestamps;
+            if (streams.length > 1 && streams.length != all.size()) {
+                fail("frames for " + streams.length + " streams, but the rung has " + all.size());
+            }
+            for (int s = 0; s < all.size(); s++) {
+                Frames f = streams[streams.length == 1 ? 0 : s];
+                ((java.util.List<Long>) all.get(s)).addAll(f.timestamps());
             }
             c.evaluateDelivery(c.generation);
         });
+    }
+
+    /**
+     * One stream's frames for deliver. By default they are those of deliver(c, fps): stamps at
+     * 1,000,000,000 * i / fps ns for i from 0 to fps, one second from zero. The span, the start and
+     * the frames left out can be changed, so a test can give a camera that falls short of its rate.
+     */
+    public static final class Frames {
+        private final int fps;
+        private long spanNanos = 1_000_000_000L;
+        private long startNanos;
+        private int every;
+        private final java.util.TreeSet<Integer> dropped = new java.util.TreeSet<>();
+
+        private Frames(int fps) {
+            this.fps = fps;
+        }
+
+        /** Frames at the given rate, which must be positive, for one second from zero. */
+        public static Frames at(int fps) {
+            if (fps <= 0) throw new IllegalArgumentException("fps must be positive: " + fps);
+            return new Frames(fps);
+        }
+
+        /**
+         * Covers the given span instead of one second. Only whole intervals are kept: 100 ms at
+         * 30 fps gives 3 intervals, so stamps 0 to 100,000,000 ns.
+         */
+        public Frames over(Duration span) {
+            if (span.isNegative()) throw new IllegalArgumentException("span must not be negative: " + span);
+            spanNanos = span.toNanos();
+            return this;
+        }
+
+        /** Shifts every stamp by the given nanoseconds, so a later delivery can carry on after an earlier one. */
+        public Frames from(long startNanos) {
+            this.startNanos = startNanos;
+            return this;
+        }
+
+        /** Leaves out the frames at the given positions, counted from 0; positions past the end have no effect. */
+        public Frames dropping(int... positions) {
+            for (int p : positions) {
+                if (p < 0) throw new IllegalArgumentException("negative frame position: " + p);
+                dropped.add(p);
+            }
+            return this;
+        }
+
+        /** Leaves out every nth frame, at positions n - 1, 2n - 1 and so on; 2 at 60 fps leaves 30 fps. */
+        public Frames droppingEvery(int n) {
+            if (n < 2) throw new IllegalArgumentException("n must be at least 2: " + n);
+            every = n;
+            return this;
+        }
+
+        /** The stamps in order, as deliver appends them to a stream. */
+        public java.util.List<Long> timestamps() {
+            int intervals = (int) (spanNanos * fps / 1_000_000_000L);
+            java.util.List<Long> out = new java.util.ArrayList<>();
+            for (int i = 0; i <= intervals; i++) {
+                if (dropped.contains(i) || (every > 0 && (i + 1) % every == 0)) continue;
+                out.add(startNanos + 1_000_000_000L * i / fps);
+            }
+            return out;
+        }
     }
 
     /** camera2's session-support query, which Robolectric leaves unanswered: answers in turn, then true. */
